Native ads can carry a price, store, advertiser name, star rating and main image or video, but our layouts cannot display them. A caller that supplies its own ad layout has no way to say which of its views hold those assets. Even when a price, store or advertiser view is attached to the ad view, it gets hidden exactly when the ad supplies a value.

Let callers name the views for these optional assets, both when loading an ad and when filling an ad view directly. Show price, store and advertiser when the ad has them. Existing calls must keep working unchanged.

`populateNativeAdView` takes only the ad and the `NativeAdView`, and it starts by looking up the headline, body and call to action through fixed ids such as `R.id.ad_headline`. `loadNativeAd` takes a container, a frame, a layout resource and an ad unit id. Neither signature lets a caller say where the price, store, advertiser, star rating or media view sits in its layout. A custom layout can therefore contain such views, but the caller cannot connect them to the ad through these functions.

There is a second problem behind the first. When `nativeAd.price` is not null, the code calls `beGone()` on the price view and then sets its text, so the text goes into a view that takes no part in the layout. The store and advertiser branches do the same. Connecting the views alone would therefore not be enough, because all three would vanish exactly when there is something to show.

One way to connect the views is to add more fixed ids next to `R.id.ad_body`. I decide against this because every such id must exist in the resources, and I still have to check which ones do. It would also change what existing layouts display without their callers asking for it. Passing the ids in keeps the choice with the code that picks the layout, which already passes `layoutRes`.

I group the ids in a small class, `NativeAdAssetIds`, with one nullable property per asset and null as the default. Five separate `Int` parameters on both functions would be easy to mix up, since the compiler cannot tell a price id from a store id. With the class, a caller names only what its layout has, for example `NativeAdAssetIds(price = R.id.my_price)`, and passes the same object to either function.

At the start of `populateNativeAdView`, each id that is not null is looked up in `adView` and assigned to the matching property. A null id leaves that property alone. This matters for a caller that fills an ad view directly and has already set `priceView` itself, because overwriting the property with null would undo that work. The assignment has to come before the asset values are written, so the top of the function is the right place.

Take an ad with the price "$1.99" and a layout that has a `TextView` for it. Under the present lines, a caller of `loadNativeAd` cannot name that view. `priceView` is then probably null on the freshly inflated ad view, so the safe calls do nothing and the `TextView` keeps whatever text the layout gave it. If a direct caller has set `priceView`, the view receives "$1.99" but its visibility is `GONE`. Under the new lines, passing the price id registers the view, which becomes `VISIBLE` and shows "$1.99".

Now take an ad whose price is null, with the same layout and id. The price view goes to `beInVisible()`, as it does today for a registered view, so it keeps its space but draws nothing. Store and advertiser views use `beGone()` when their value is missing. That difference between the branches already exists, and I leave it alone because the need here is only to show values that are present. The one visible change for existing code is that a price, store or advertiser view that someone has already attached now appears when the ad has a value for it.

The view types matter. The price, store and advertiser branches cast their views to `TextView?`, and `mediaView` only accepts a `MediaView`. The star rating is probably handled the same way, with a `RatingBar`. An id that points to another kind of view fails with a `ClassCastException`, so the documentation on `NativeAdAssetIds` states the expected type for each property. An id that is absent from the layout makes `findViewById` return null, and the safe calls then skip that asset.

For compatibility, the new parameter comes last in both functions and has an empty `NativeAdAssetIds()` as its default. Kotlin calls with the current arguments compile as before and register nothing extra. I also put `@JvmOverloads` on both functions, so the shorter signatures continue to exist for any Java caller. `loadNativeAd` only has to forward the object when it fills the inflated ad view, and the purchase check at its start is not involved.

A test should fill an ad view from a mocked `NativeAd` with a price, store and advertiser. It should pin down that each named view is `VISIBLE` and holds the right text, and that a null price leaves its view `INVISIBLE` while a null store leaves its view `GONE`. A second case should omit the ids after setting `priceView` by hand, and check that the property still refers to the same view. A third should name only the media view and confirm that `mediaView` is set while the other optional properties stay null.

@@ -21,7 +21,39 @@
 import dev.garroren.florisboard.ime.core.Preferences
 import timber.log.Timber
 
-fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
+/**
+ * Ids of the views in a native ad layout that show the optional ad assets. An asset whose id is
+ * null is not looked up in the layout.
+ */
+class NativeAdAssetIds(
+    /** A MediaView for the main image or video. */
+    val media: Int? = null,
+    /** A TextView for the price. */
+    val price: Int? = null,
+    /** A TextView for the name of the store. */
+    val store: Int? = null,
+    /** A RatingBar for the star rating. */
+    val starRating: Int? = null,
+    /** A TextView for the name of the advertiser. */
+    val advertiser: Int? = null
+)
+
+/**
+ * Fills [adView] with the assets of [nativeAd]. The views named in [assetIds] are attached to
+ * [adView] first; optional asset views that are already attached stay in use if their id is null.
+ */
+@JvmOverloads
+fun populateNativeAdView(
+    nativeAd: NativeAd,
+    adView: NativeAdView,
+    assetIds: NativeAdAssetIds = NativeAdAssetIds()
+) {
+    // Attach the optional asset views that this layout has.
+    assetIds.media?.let { adView.mediaView = adView.findViewById(it) }
+    assetIds.price?.let { adView.priceView = adView.findViewById(it) }
+    assetIds.store?.let { adView.storeView = adView.findViewById(it) }
+    assetIds.starRating?.let { adView.starRatingView = adView.findViewById(it) }
+    assetIds.advertiser?.let { adView.advertiserView = adView.findViewById(it) }
     adView.headlineView = adView.findViewById<TextView>(R.id.ad_headline);
     adView.bodyView = adView.findViewById(R.id.ad_body);
     adView.callToActionView = adView.findViewById(R.id.ad_call_to_action);
@@ -55,14 +87,14 @@
     }
     val price = nativeAd.price
     if (price != null) {
-        adView.priceView?.beGone()
+        adView.priceView?.beVisible()
         (adView.priceView as TextView?)?.text = price
     } else {
         adView.priceView?.beInVisible()
     }
     val store = nativeAd.store
     if (store != null) {
-        adView.storeView?.beGone()
+        adView.storeView?.beVisible()
         (adView.storeView as TextView?)?.text = store
     } else {
         adView.storeView?.beGone()
@@ -76,7 +108,7 @@
     }
     val advertiser = nativeAd.advertiser
     if (advertiser != null) {
-        adView.advertiserView?.beGone()
+        adView.advertiserView?.beVisible()
         (adView.advertiserView as TextView?)?.text = advertiser
     } else {
         adView.advertiserView?.beGone()
@@ -91,11 +123,18 @@
         videoStatus.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {}
     }
 }
+
+/**
+ * Loads a native ad and shows it in [adFrame], using the layout [layoutRes]. [assetIds] names the
+ * views of that layout that show the optional ad assets.
+ */
+@JvmOverloads
 fun Context.loadNativeAd(
     view: ViewGroup,
     adFrame: FrameLayout,
     layoutRes: Int,
-    nativeId: String
+    nativeId: String,
+    assetIds: NativeAdAssetIds = NativeAdAssetIds()
 ) {
     if (isAlreadyPurchase) {
         view.removeAllViews()
@@ -105,7 +144,7 @@
     val adLoader = AdLoader.Builder(this, nativeId).forNativeAd { nativeAd: NativeAd ->
         val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val adView = layoutInflater.inflate(layoutRes, null, false) as NativeAdView
-        populateNativeAdView(nativeAd, adView)
+        populateNativeAdView(nativeAd, adView, assetIds)
         adFrame.removeAllViews()
         adFrame.addView(adView)
     }
